When a page supplies a base URL and a file count, the list it gets is poorer than one written as numbered rows. Every file shows only its index, and any name, description, object id, signer id, view URL, XML-signing URL or PKCS7 flag given for that file is silently ignored. Files listed by count should carry the entries supplied under their own index, including column values when the full set is there. A file without such entries must look as it does today. A malformed per-file value should be reported as it is for numbered rows.

There are two ways to end up with a list of records here. If the file count or the base URL is missing, the code walks numbered rows and reads everything stored under each index. If both are present, it loops from 0 up to the count and makes up a row for each file. The second path consults the parameter map for nothing at all, and that is where the gap lies.

In the generated path each skeleton receives a one-element data array holding the index as text, the base URL with the index appended, two nulls for the view and XML-signing URLs, a false PKCS7 flag and four more nulls. So a page that sends `documentName.1` or `signerId.1` next to a count loses those values without any sign of it. The same keys work in the numbered path, which makes the loss harder to understand from the page's side.

Take a count of 2 and a base value I will call B, with `documentName.1` set to "Contract" and `pkcs7Document.1` set to "true". Today the result is two rows, B0 and B1, whose document names are both null and whose flags are both false. Afterwards row 0 is the same, while row 1 has the name "Contract" and whatever flag the boolean helper makes of "true", which is presumably true.

The workaround open to a page now is to drop the count and write out every `url.N` and every column by hand. That defeats the point of the count, since the main URLs are perfectly regular. What is wanted is the regular URL from the base plus the few irregular facts about individual files.

The simplest thing would be to copy the optional lookups from the numbered loop into the generated one. I don't want that: there are three helper lookups that each depend on `parameterName` being set just before, and four raw reads, and two copies would drift apart again in exactly the way they differ now. One `readRow` method that both loops call keeps the set of optional keys in a single place. It takes the data and main URL already settled, because those are the parts where the two kinds of row really differ.

The opposite approach, folding both loops into one, is also tempting but wrong. They stop for different reasons: the numbered walk ends at the first index whose first column is absent, while the generated loop ends at the count. A generated row with no entries is perfectly normal and must not end the list, so I leave the two loops separate.

The PKCS7 flag needs some care. The generated path passes an explicit false today, whereas the numbered path passes on whatever `processBooleanParameter` returns for a missing key, which might be null. I cannot assume the two are equal, so `readRow` is told whether the row is generated, and in that case only calls the helper when the key is there. Numbered rows always go through the helper, as they do now.

Column values are the next question. In a numbered row a missing later column raises `NoParameterException` with the missing name key. For a generated row I prefer something gentler: if every column up to `columnCount` is supplied under its name or alias, the values are used, otherwise the row shows its index as today. A page with a few stray column entries next to a count gets its list now, and it should not begin to fail over entries that used to be ignored.

The generated path also never looks inside the column name and alias arrays today; it only hands the aliases on. Reading them there introduces a dependency that was not present, so `readGeneratedData` checks that both arrays exist and are long enough, and that the count is at least 1, before indexing them. If not, the index text is the answer, exactly the present outcome.

With two columns named "number" and "title" and a count of 2, suppose `number.0` is "17" and `title.0` is "Lease", while index 1 has only `number.1`. At present the data arrays are "0" and "1". Under the new rule the first row's data becomes "17" and "Lease", and the second remains the single value "1", because its set is incomplete.

The main URL of a generated row stays the base with the index appended, even if the map also has `url.N`; the count plus base is a clear request for derived addresses. A derived URL that fails to parse is still printed and that file still gets no row. I narrow the try to the URL construction and continue with the next index, so entries belonging to a skipped file are not read at all. Since lookups use the loop index rather than the position in the result, a skipped file does not shift the entries of later ones.

One change can be felt by an existing page. A generated list with a malformed `urlView.N` works today because nobody reads it. Now the value goes through `processURLParameter`, as for numbered rows, and probably surfaces as an `InvalidParameterException`. I think that is right, because quietly showing a different document from the one the page asked for is worse than an error, and the request says so explicitly.

For numbered rows nothing should move. The name key still wins over the alias key, the first column still decides where the walk ends, and the order of checks remains columns, main URL, view URL, XML-signing URL, flag, so a page with two faults gets the same one reported first. `ParamSendableRecords` calls `preProcessParameter` with the map and takes back an array of `RecordSkel`; neither the signature nor the type changes, so it needs no attention.

Tests should pin down a generated list with no per-file entries giving index data, false flags and null names; one with entries on the middle file only, to prove they land on the right row; and complete versus incomplete column sets. An alias-only column and a malformed `urlView.N` are worth a case each. On the numbered side, a missing second column should still name its key, and a gap in the first column should still end the list.

@@ -2,9 +2,9 @@
  * Turns flat, index-suffixed entries of the parameter map into an array of record skeletons, which
  * subclasses convert into records. preProcessParameter first reads the column names, aliases,
  * column count and file count through their own parameter classes. It then either walks numbered
- * rows or builds one row per file from a base URL. The inherited parameterName field is also the
- * key that the base helpers read, so the method rewrites it before each helper call and clears it
- * in a finally block.
+ * rows or builds one row per file from a base URL, and gives either kind of row the optional
+ * entries stored under its index. The inherited parameterName field is also the key that the base
+ * helpers read, so it is rewritten before each helper call and cleared in a finally block.
  */
 package br.com.jalvalor.sdk.app.util.param;
 
@@ -41,13 +41,18 @@
 	protected static final String SIGNERID_PREFIX = "signerId";
 
 	/**
-	 * The name starts empty and is only set for a moment inside preProcessParameter, once per
-	 * lookup.
+	 * The name starts empty and is only set while preProcessParameter runs, once per lookup, by
+	 * that method itself or by readRow.
 	 */
 	protected ParamRecords() {
 		parameterName = "";
 	}
 
+	/**
+	 * Builds the skeletons of the list, either by walking numbered rows or, when a file count and a
+	 * base URL are given, by generating one row per file. Both kinds of row take their optional
+	 * entries from the same keys. A generated row always keeps the URL built from the base.
+	 */
 	protected RecordSkel[] preProcessParameter(Map<String, String> applet)
 			throws NoParameterException, InvalidParameterException {
 		List<RecordSkel> records = new ArrayList<RecordSkel>();
@@ -76,77 +81,48 @@
 			if (numberOfFileToSign == null || url == null) {
 				int line = 0;
 				while (true) {
-					String paramName = columnNames[0] + "." + line;
-					String paramAlias = columnAlias[0] + "." + line;
 					// Rows are read from index 0 upward. The walk stops at the first index whose
 					// first column has neither a name key nor an alias key, so a gap ends the
 					// list.
-					if ((applet.get(paramName) == null)
-							&& (applet.get(paramAlias) == null))
+					if (readColumn(applet, columnNames, columnAlias, 0, line) == null)
 						break;
 					String[] data = new String[columnCount];
 					for (int col = 0; col < columnCount; col++) {
-						paramName = columnNames[col] + "." + line;
-						paramAlias = columnAlias[col] + "." + line;
-
 						// Every later column of a row must be present under its name or its alias,
 						// otherwise the exception names the missing key. Both arrays are indexed
 						// up to columnCount.
-						if ((applet.get(paramName) == null)
-								&& (applet.get(paramAlias) == null)) {
-							throw new NoParameterException(paramName);
+						data[col] = readColumn(applet, columnNames, columnAlias,
+								col, line);
+						if (data[col] == null) {
+							throw new NoParameterException(rowKey(
+									columnNames[col], line));
 						}
-
-						// When both keys exist, the name key wins over the alias key.
-						data[col] = (applet.get(paramName) == null) ? applet
-								.get(paramAlias) : applet
-								.get(paramName);
 					}
-					// url.N is required. urlView.N, urlXMLSign.N and pkcs7Document.N go through
-					// the optional helpers, and the four remaining keys are read raw and may be
-					// null.
-					parameterName = URL_PREFIX + "." + line;
+					// url.N is required here. The other entries of the row are optional.
+					parameterName = rowKey(URL_PREFIX, line);
 					url = super.processRequiredURLParameter(applet);
-					parameterName = URL_VIEW_PREFIX + "." + line;
-					URL urlView = super.processURLParameter(applet);
-					parameterName = URL_XML_PREFIX + "." + line;
-					URL urlXMLSign = super.processURLParameter(applet);
-					parameterName = PKCS7_DOCUMENT_PREFIX + "." + line;
-					Boolean isP7Document = super.processBooleanParameter(applet);
-					String objectId = applet.get(OBJECTID_PREFIX + "."
-							+ line);
-					String signerId = applet.get(SIGNERID_PREFIX + "."
-							+ line);
-
-					String documentName = applet.get(DOCUMENT_NAME
-							+ "." + line);
-
-					String documentDescription = applet
-							.get(DOCUMENT_DESCRIPTION + "." + line);
-
-					records.add(new RecordSkel(data, url, urlView, urlXMLSign,
-							columnAlias, isP7Document, documentName,
-							documentDescription, objectId, signerId));
+					records.add(readRow(applet, line, data, url, columnAlias,
+							false));
 
 					line++;
 				}
 			} else {
-				// One skeleton is built per file. Its data holds the index as text, and its URL is
-				// the base value with the index appended, so a count of 3 yields the base followed
-				// by 0, then 1, then 2. A URL that fails to parse is printed, and that file gets
-				// no skeleton.
+				// One skeleton is built per file. Its URL is the base value with the index
+				// appended, so a count of 3 yields the base followed by 0, then 1, then 2. A URL
+				// that fails to parse is printed, and that file gets no skeleton. Everything else
+				// comes from the entries stored under the file's index, if there are any.
 				for (int i = 0; i < numberOfFileToSign.intValue(); i++) {
-					String[] data = new String[1];
-					data[0] = i + "";
-					StringBuffer urlSB = new StringBuffer(url.toString());
-					urlSB.append(i);
+					URL fileURL;
 					try {
-						records.add(new RecordSkel(data, new URL(urlSB
-								.toString()), null, null, columnAlias,
-								Boolean.valueOf(false), null, null, null, null));
+						fileURL = new URL(url.toString() + i);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						continue;
 					}
+					String[] data = readGeneratedData(applet, columnNames,
+							columnAlias, columnCount, i);
+					records.add(readRow(applet, i, data, fileURL, columnAlias,
+							true));
 				}
 			}
 
@@ -158,8 +134,74 @@
 		return records.toArray(new RecordSkel[0]);
 	}
 
-	/**
-	 * Intermediate row data. Every skeleton built by one call shares the same aliases array.
+	private static String rowKey(String prefix, int line) {
+		return prefix + "." + line;
+	}
+
+	/**
+	 * Returns one column value of a row, or null when it is present under neither key. When both
+	 * keys exist, the name key wins over the alias key.
+	 */
+	private static String readColumn(Map<String, String> applet,
+			String[] columnNames, String[] columnAlias, int col, int line) {
+		String value = applet.get(rowKey(columnNames[col], line));
+		if (value == null) {
+			value = applet.get(rowKey(columnAlias[col], line));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the column values of a generated row when all of them are supplied. Otherwise the
+	 * row shows only its index as text, since a generated list does not require any columns.
+	 */
+	private static String[] readGeneratedData(Map<String, String> applet,
+			String[] columnNames, String[] columnAlias, int columnCount,
+			int line) {
+		String[] indexOnly = new String[] { line + "" };
+		if (columnCount < 1 || columnNames == null || columnAlias == null
+				|| columnNames.length < columnCount
+				|| columnAlias.length < columnCount) {
+			return indexOnly;
+		}
+		String[] data = new String[columnCount];
+		for (int col = 0; col < columnCount; col++) {
+			data[col] = readColumn(applet, columnNames, columnAlias, col, line);
+			if (data[col] == null) {
+				return indexOnly;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Adds the optional entries of a row to its data and main URL. urlView.N, urlXMLSign.N and
+	 * pkcs7Document.N go through the optional helpers, and the four remaining keys are read raw
+	 * and may be null. A generated row without pkcs7Document.N is not a PKCS7 document.
+	 */
+	private RecordSkel readRow(Map<String, String> applet, int line,
+			String[] data, URL url, String[] aliases, boolean generated)
+			throws NoParameterException, InvalidParameterException {
+		parameterName = rowKey(URL_VIEW_PREFIX, line);
+		URL urlView = super.processURLParameter(applet);
+		parameterName = rowKey(URL_XML_PREFIX, line);
+		URL urlXMLSign = super.processURLParameter(applet);
+		parameterName = rowKey(PKCS7_DOCUMENT_PREFIX, line);
+		Boolean isP7Document = Boolean.FALSE;
+		if (!generated || applet.get(parameterName) != null) {
+			isP7Document = super.processBooleanParameter(applet);
+		}
+		return new RecordSkel(data, url, urlView, urlXMLSign, aliases,
+				isP7Document, applet.get(rowKey(DOCUMENT_NAME, line)),
+				applet.get(rowKey(DOCUMENT_DESCRIPTION, line)),
+				applet.get(rowKey(OBJECTID_PREFIX, line)),
+				applet.get(rowKey(SIGNERID_PREFIX, line)));
+	}
+
+	/**
+	 * Intermediate row data. Every skeleton built by one call shares the same aliases array. The
+	 * data array holds one value per column, except in a generated row without a full set of
+	 * column entries, where it holds only the file index as text.
 	 */
 	protected class RecordSkel {
 		private String[] data;
